The note sequencing in the arpeggio screen is written as four near-identical copy-pasted branches, one per note, each naming its own marker, its own indexes and the 1000 ms delay. Adding a note to an arpeggio, changing the step length or fixing how the sequence ends means editing every branch in step, and they can easily drift apart. Please turn it into a single path driven by the note table and the markers on screen. Both the major and minor arpeggios must look and sound exactly as they do today: same markers, same frequencies, same timing, same reset at the end.

Today `SonarNota(int estado)` is one outer check on `estadoplay` wrapping four `else if` branches for estado 0, 1, 2 and 3. Each branch turns the previous marker red (except the first), turns its own marker green, calls `onSound(empezarSonar, estado)`, increments estado and posts a `Runner` for it with `handler.postDelayed(lanzador, 1000)`. The estado 3 branch also posts a second runnable at 1100 ms that restores the play button, flips `estadoplay` and turns `jon4` red. Estado 4 matches no branch, so that call only stops the track.

The four branches differ only in which `ImageView` they touch and which index they pass. That is a table, not logic. Each branch repeats both the `estadoplay == true` check (already tested by the enclosing `if`) and the literal 1000. `PaintRed` repeats the same four-field pattern. The number of notes is fixed in three places: the `mapaescala` entries, the branch count and the four `jon` fields. Nothing ties them together, so a fifth map entry would never play.

My plan is to gather the markers into an array, `marcadores`, built in `onCreate` right after the four `findViewById` calls. The existing `jon1` to `jon4` fields stay as they are, since other code may still use them. The sequence length then comes from one helper, `notasEnSecuencia()`, which returns the smaller of `mapaescala.size()` and `marcadores.length`. The clamp guarantees that an index taken from the map always has a marker to light, and an extra marker without a note is never lit.

With that in place, `SonarNota` needs a single body. It still begins with `onSonarParar()` and still does nothing unless `estadoplay` is true. It returns early when estado falls outside zero to total minus one. Otherwise it reddens `marcadores[estado - 1]` when estado is above zero, greens `marcadores[estado]`, plays the note and posts `new Runner(estado + 1)` after the step delay. When estado is the last index, it also posts the finishing runnable.

Another option would be a switch, or keeping the branches and only pulling out the delay. A switch still needs one case per note, so it fixes none of the duplication. I also considered deriving the markers from the map's keys. But the map holds frequencies, and the markers come from the layout; the array is the simplest link between the two and matches how `onCreate` already wires views by hand.

The timing literals become two fields in the file's own style, right after the `handler` field and written like the existing `private final int` sample constants: `pasoNota` at 1000 and `margenFin` at 100. The finishing runnable is posted at `pasoNota + margenFin`, which is still 1100. So it still runs after the `Runner` for the end index has stopped the last note at 1000 ms, and the comment explaining that order is reworded to drop the fixed numbers.

The finishing runnable must redden the last marker. Today that is hard-coded as `jon4`. In the new body it becomes `marcadores[estado]` at the moment the last note starts, captured in a final local. The anonymous class can then use it without reading estado later. The button reset and the `estadoplay` toggle inside it stay word for word. I am deliberately not changing how the end of the sequence flips the state, because that is outside what this rewrite should touch.

I need to keep the `throws InterruptedException` on `SonarNota`. The click listener and `Runner.run` both wrap the call in a try/catch for that checked exception. Dropping the clause would make those catch blocks fail to compile, because nothing in the try could throw it. The `Runner` class and the click handler therefore stay untouched.

For example, take the major arpeggio when the `Runner` for estado 2 fires. Under the present lines, the estado 2 branch sets `jon2` red and `jon3` green, plays index 2 (391.995436 Hz) and posts a runner for 3 at 1000 ms. Under the new lines, total is min(4, 4) = 4. Estado 2 is in range, so `marcadores[1]` (jon2) goes red, `marcadores[2]` (jon3) goes green, index 2 plays, and `Runner(3)` is posted at `pasoNota`, which is 1000. The result is identical.

The tail of the sequence should also match. At estado 3, both versions light `jon4`, play index 3 (493.883301 Hz for major, 466.163762 Hz for minor) and post the runner for 4 at 1000 ms plus the finisher at 1100 ms. When estado 4 arrives, the old code stops the track and falls through every branch. The new code stops the track, computes total as 4, sees 4 >= 4 and returns. The observable result, a stopped track and no marker change until the finisher, is the same.

There are a few edge cases. If the screen is opened with a value other than 11 or 12, the map is empty and total is 0, so `SonarNota` returns straight after stopping the track instead of scanning four dead branches. That screen probably already has trouble earlier, when it reaches the views, so I am not leaning on this path. A negative estado also returns at once. None of the present callers passes one, but the guard costs nothing.

`PaintRed` becomes a loop over `marcadores`. Its doc comment changes from "all four note markers" to every note marker, because the count is no longer written into it. I also extend the comment above the major `mapaescala.put` calls. It now states that keys must run from 0 without gaps, since `SonarNota` indexes the map by position and `genTone` would fail to unbox a missing key. I will also check whether any other place in the activity assumes exactly four notes.

The doc comment on `SonarNota` says "For estado 0 to 3" and "Estado 4 matches no branch". Both become false with one body, so I rewrite it to describe the general rule. Estado below the note count plays and schedules the next index. Estado at the count only stops the track. The early exit on `estadoplay` is unchanged.

A test, probably alongside the existing one that opens the activity, should pin the sequencing. After pressing play it should check that the first marker is green and the rest are red. After each step, exactly one marker should be green, moving in order. After the final step plus the margin, all markers should be red and the play state off. For the minor arpeggio it should check that index 1 maps to 311.126984 Hz, so table-driven stepping still reaches the right frequency.

@@ -20,6 +20,8 @@
 	private ImageView jon2;
 	private ImageView jon3;
 	private ImageView jon4;
+	// Note markers in playing order; index i lights up while note i sounds.
+	private ImageView[] marcadores;
 	private boolean estadoplay = false;
 	private Button play;
 	boolean mStartRecording = true;
@@ -43,6 +45,8 @@
 	int contador =0;
 	int contajonNotas = 1;
 	Handler handler = new Handler(); // handler for the background updater
+	private final int pasoNota = 1000; // ms each note sounds before the next one
+	private final int margenFin = 100; // ms after the last stop before resetting the screen
 
 //	 HashMap <Indice , Frecuencia>
 	HashMap<Integer, Double> mapaescala = new HashMap<Integer, Double>();
@@ -61,7 +65,8 @@
 			setContentView(R.layout.fondoarpeggiomayor);
 
 			// Keys 0 to 3 are the note indexes SonarNota steps through. Values are frequencies in
-			// Hz.
+			// Hz. Keys must run from 0 without gaps; SonarNota plays as many of them as there are
+			// markers.
 			mapaescala.put(0, 261.625565); // Do
 			mapaescala.put(1, 329.627557); // Mi
 			mapaescala.put(2, 391.995436); // Sol
@@ -84,6 +89,7 @@
 		jon2 = findViewById(R.id.jon2);
 		jon3 = findViewById(R.id.jon3);
 		jon4 = findViewById(R.id.jon4);
+		marcadores = new ImageView[] { jon1, jon2, jon3, jon4 };
 
 		// Playing Music in AudioTrack
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
@@ -247,83 +253,64 @@
 	
 
 	/**
-	 * Resets all four note markers to red.
+	 * Resets every note marker to red.
 	 */
 	void PaintRed() {
-		
-		jon1.setImageResource(R.drawable.rojo);
-		jon2.setImageResource(R.drawable.rojo);
-		jon3.setImageResource(R.drawable.rojo);
-		jon4.setImageResource(R.drawable.rojo);
-	}
-
-	/**
-	 * For estado 0 to 3: stop the previous note, move the green marker, play note estado, and
-	 * schedule estado+1 after 1000 ms. Estado 4 matches no branch and only stops the track. The
-	 * chain ends early once estadoplay is false.
+
+		for (ImageView marcador : marcadores) {
+			marcador.setImageResource(R.drawable.rojo);
+		}
+	}
+
+	/**
+	 * Number of notes the sequence plays: one per map entry, but never more than there are
+	 * markers to light.
+	 */
+	int notasEnSecuencia() {
+		return Math.min(mapaescala.size(), marcadores.length);
+	}
+
+	/**
+	 * For estado below the number of notes: stop the previous note, move the green marker, play
+	 * note estado, and schedule estado+1 after pasoNota ms. Estado equal to the number of notes
+	 * only stops the track. The chain ends early once estadoplay is false.
 	 */
 	void SonarNota(int estado) throws InterruptedException {
 		onSonarParar();
 		if (estadoplay == true) {
 
-			if (estado == 0 && estadoplay == true) {
-
-				jon1.setImageResource(R.drawable.verde);
-
-				// Aqui se efectua el sonido
-				onSound(empezarSonar, estado);
-
-				estado++;
-
-				Runnable lanzador = new Runner(estado);
-				handler.postDelayed(lanzador, 1000);
-
-			} else if (estado == 1 && estadoplay == true) {
-				jon1.setImageResource(R.drawable.rojo);
-				jon2.setImageResource(R.drawable.verde);
-
-				onSound(empezarSonar, estado);
-
-				estado++;
-
-				Runnable lanzador = new Runner(estado);
-				handler.postDelayed(lanzador, 1000);
-			} else if (estado == 2 && estadoplay == true) {
-				jon2.setImageResource(R.drawable.rojo);
-				jon3.setImageResource(R.drawable.verde);
-
-				onSound(empezarSonar, estado);
-
-				estado++;
-
-				Runnable lanzador = new Runner(estado);
-				handler.postDelayed(lanzador, 1000);
-
-			} else if (estado == 3 && estadoplay == true) {
-				jon3.setImageResource(R.drawable.rojo);
-				jon4.setImageResource(R.drawable.verde);
-
-				onSound(empezarSonar, estado);
-
-				estado++;
-				Runnable lanzador = new Runner(estado);
-				handler.postDelayed(lanzador, 1000);
-				
-
-				// Runs at 1100 ms, after Runner(4) has stopped the last note at 1000 ms. It
-				// restores the play button and the red marker.
+			final int total = notasEnSecuencia();
+			if (estado < 0 || estado >= total) {
+				return;
+			}
+
+			if (estado > 0) {
+				marcadores[estado - 1].setImageResource(R.drawable.rojo);
+			}
+			marcadores[estado].setImageResource(R.drawable.verde);
+
+			// Aqui se efectua el sonido
+			onSound(empezarSonar, estado);
+
+			Runnable lanzador = new Runner(estado + 1);
+			handler.postDelayed(lanzador, pasoNota);
+
+			if (estado == total - 1) {
+				final ImageView ultimo = marcadores[estado];
+
+				// Runs margenFin ms after the Runner for the end index has stopped the last
+				// note. It restores the play button and the red marker.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						
+
 						play.setBackgroundResource(R.drawable.play);
 						estadoplay = (estadoplay) ? false : true;
-						jon4.setImageResource(R.drawable.rojo);
-								
+						ultimo.setImageResource(R.drawable.rojo);
+
 					}
-				}, 1100);
-
+				}, pasoNota + margenFin);
 			}
 
 		}
